The sub menu tests check the progress dialog only while it is showing. They never check that it goes away once a fix arrives, although the list is meant to show it only until then. The map option on the guest-house list is checked only after a fix, so a list that offers the map before it has a location would pass. Distances are pinned by a single fix 0.01 degree east of the guest house. A list that got latitude wrong, or that rounded larger values badly, would still pass. These behaviours need tests, and the repeated list setup should be shared so the new cases stay short.

The file drives the location-aware guest-house list in four places. Two tests reach it through AppDriver.tap. Two tests click the first row of the first sub menu and run the started intent through a Robolectric controller, so that the same activity can later be paused, stopped and destroyed. What those tests assert covers less than what the header comment promises and less than the list is meant to do.

The first gap is the progress dialog. locationAwareListShowsDistancesFromTheFixAndStopsListeningOnLeaving asserts that ShadowDialog.getLatestDialog() is a ProgressDialog and is showing while no fix has come. It never looks at the dialog again. The header says the list shows the dialog "until a fix arrives", so the second half of that promise has no check. A list that left the spinner over its rows forever would pass. The test already feeds the fix with AppDriver.locate(11.93, 79.84) and then reads the rows, so the right place for the missing check is straight after that call. There I assert that the latest dialog is no longer showing.

The second gap is the map option. The first test's comment says the deeper guest-house list shows the map option "once it has a fix", and the test asserts that view_all_on_map is visible after AppDriver.locate. Nothing checks the state before the fix. If the option were visible from the start, the test would still pass, even though a map of all entries needs a location to centre on. I add the opposite assertion on the same guestHouses activity just before the locate call. The test then pins the switch itself, not only the end state. The existing comment about feeding the fix before the checks stays true.

The third gap is the distance. The only distance check is "1.1 km" for a fix 0.01 degree of longitude east of the guest house at 11.93, 79.83. That one value cannot catch several likely mistakes. A list that computes distance only from longitude would still give "1.1 km". So would one that scales every offset by the cosine of the latitude. Two more cases constrain this much better.

The first new case puts the fix due north of the guest house, at 11.96, 79.83. The longitude offset is zero and the latitude offset is 0.03 degree. A degree of latitude is roughly 110.6 to 111.2 km, depending on whether the earth is treated as an ellipsoid or a sphere. So 0.03 degree is about 3.32 to 3.34 km, and both round to "3.3 km". A list that ignored latitude would show "0.0 km" or nothing here. A list that wrongly shrank the latitude offset by the cosine of 11.93 degrees, which is about 0.978, would give about 3.26 km and "3.3 km" as well. That mistake is already unlikely with a standard distance call, and the point of this case is that latitude counts at all. The same case also asserts that the garden house row stays GONE under a different fix.

The second new case moves the fix to 11.93, 79.87, which is 0.04 degree of longitude east of the guest house. At this latitude a degree of longitude is about 108.8 to 108.9 km, so the distance is about 4.35 to 4.36 km. Rounded to one decimal that is "4.4 km", while truncation would give "4.3 km". That pins the rounding the existing comment claims ("rounded to one decimal") with a value that actually tells the two apart. I chose the offsets so that every plausible earth model lands well inside one rounding bucket. For example, 0.05 degree of longitude would give about 5.44 to 5.45 km and sit right on the boundary.

For comparison, the present fix at 79.84 gives about 1.088 to 1.089 km and shows "1.1 km". Under the new lines that stays exactly as it is. The new fixes give "3.3 km" for the northern one and "4.4 km" for the farther eastern one.

With two tests building the controller-driven list and two more about to do so, I move that setup into a private helper, openGuestHouses. It takes the first sub menu activity, clicks its first row, and returns the set-up controller. The comment explaining why a controller is used instead of AppDriver.tap moves onto the helper, since it no longer sits beside one call. The helper takes the sub menu as an argument instead of opening it itself. locationAwareListShowsDistancesFromTheFixAndStopsListeningOnLeaving fetches the LocationManager from that same stay activity, and I do not want to change which context the listener checks read from. A LocationManager obtained from a different activity's context might not share the shadow state.

Reading a row's distance view currently takes an adapter getView call, a findViewById and a cast each time. I fold that into a small distanceText helper that takes the list and a position and returns the TextView. The existing assertions keep their meaning. The guest house row is still compared to "1.1 km" through getText().toString(), and the garden house row still has to be GONE. Only the way the view is fetched is shared.

closingTheListDuringTheLookupEndsItWithoutAToast contains a wait for the serial executor followed by idling the main looper. I lift that into an awaitLookups helper and keep the comments that explain why both steps matter. In particular, the warning that without idling a pending toast would let the null check pass regardless stays beside the call. The test body then reads as open, close, wait, assert, and it checks exactly what it checked before. I keep the original wording about lookups running one after another inside the helper, because that is what makes the sentinel FutureTask a valid barrier.

I do not add awaitLookups to the distance tests or to the dialog check. The existing test reads distances straight after AppDriver.locate, so the fix is delivered and applied to the rows synchronously. Tying the dialog to the fix, as the header does, means the dismissal should be visible at the same point. Waiting on the lookup there would mix the lookup into a check that is only about the fix. The offline test also stays as it is. Its behaviour with a null fix, the connection toast and rows with no distance, is already asserted, and nothing here changes it.

Each new test destroys its controller at the end, as the existing controller-driven test does, so that no location listener outlives the test. No new imports are needed: ListView, TextView, View, FutureTask, AsyncTask, Looper and the controller types are all imported already. The header comment gains a sentence about the map option being hidden until a fix and the dialog being dismissed when the fix arrives. It also mentions that the extra fixes check distances north of and farther from the guest house, so the summary matches what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through AppDriver to check the sub menu screens: their titles,
  * rows and option items, and the location-aware list that registers for location updates, shows a
- * progress dialog until a fix arrives, and then shows a distance per row. The tests also check
+ * progress dialog until a fix arrives, dismisses it then, and shows a distance per row. Fixes due
+ * north of a guest house and farther east of it check that latitude counts and that distances are
+ * rounded to one decimal; the map option stays hidden until a fix has come. The tests also check
  * that destroying the list removes its listeners, that a lookup ending after the list closed shows
  * no toast, and that offline the list toasts the connection error. AppDriver.locate feeds each
  * test its fix, or a null one.
@@ -57,6 +59,9 @@
 		assertFalse(menu.findItem(R.id.view_all_on_map).isVisible());
 
 		ListActivity guestHouses = AppDriver.tap(stay, stay.getListView(), 0);
+		// Until a fix comes, the guest-house list has no location to centre a map on, so the map
+		// option stays hidden.
+		assertFalse(AppDriver.optionsMenu(guestHouses).findItem(R.id.view_all_on_map).isVisible());
 		// The fix is fed before the checks below, so the map option is asserted on a list that
 		// already has a location.
 		AppDriver.locate(11.93, 79.84);
@@ -68,11 +73,7 @@
 	@Test
 	public void locationAwareListShowsDistancesFromTheFixAndStopsListeningOnLeaving() throws Exception {
 		ListActivity stay = AppDriver.open(0);
-		AppDriver.click(stay.getListView(), 0);
-		// The started intent is run through a controller rather than AppDriver.tap, so that the
-		// same activity can be paused, stopped and destroyed later; setup runs create, start and
-		// resume.
-		ActivityController<SubMenuListActivity> controller = Robolectric.buildActivity(SubMenuListActivity.class, AppDriver.next(stay)).setup();
+		ActivityController<SubMenuListActivity> controller = openGuestHouses(stay);
 		LocationManager lm = (LocationManager) stay.getSystemService(Context.LOCATION_SERVICE);
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		// While no fix has come, the list shows a progress dialog.
@@ -81,15 +82,15 @@
 
 		// 0.01 degree of longitude at latitude 11.93 is about 1.09 km.
 		AppDriver.locate(11.93, 79.84);
+		// Once the fix has come, the progress dialog is dismissed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView list = controller.get().getListView();
-		View guestHouse = list.getAdapter().getView(0, null, list);
 		// The guest house at 11.93, 79.83 is 0.01 degree of longitude from the fix, and the
 		// distance is shown rounded to one decimal.
-		assertEquals("1.1 km", ((TextView) guestHouse.findViewById(R.id.distanceText)).getText().toString());
-		View gardenHouse = list.getAdapter().getView(1, null, list);
+		assertEquals("1.1 km", distanceText(list, 0).getText().toString());
 		// The garden house has no coordinates, so its distance text is hidden rather than left
 		// blank.
-		assertEquals(View.GONE, gardenHouse.findViewById(R.id.distanceText).getVisibility());
+		assertEquals(View.GONE, distanceText(list, 1).getVisibility());
 
 		controller.pause().stop().destroy();
 		// Destroying the activity must remove every location listener it registered.
@@ -97,17 +98,36 @@
 	}
 
 	@Test
+	public void fixDueNorthOfAGuestHouseShowsTheDistanceInLatitude() throws Exception {
+		ListActivity stay = AppDriver.open(0);
+		ActivityController<SubMenuListActivity> controller = openGuestHouses(stay);
+		// 0.03 degree of latitude north of the guest house at 11.93, 79.83 is about 3.3 km; with
+		// no longitude offset, a list that ignored latitude would show no distance at all.
+		AppDriver.locate(11.96, 79.83);
+		ListView list = controller.get().getListView();
+		assertEquals("3.3 km", distanceText(list, 0).getText().toString());
+		assertEquals(View.GONE, distanceText(list, 1).getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void fartherFixShowsTheLargerDistanceRoundedToOneDecimal() throws Exception {
+		ListActivity stay = AppDriver.open(0);
+		ActivityController<SubMenuListActivity> controller = openGuestHouses(stay);
+		// 0.04 degree of longitude at latitude 11.93 is about 4.36 km, which rounds up to 4.4
+		// where truncating would give 4.3.
+		AppDriver.locate(11.93, 79.87);
+		assertEquals("4.4 km", distanceText(controller.get().getListView(), 0).getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void closingTheListDuringTheLookupEndsItWithoutAToast() throws Exception {
 		ListActivity stay = AppDriver.open(0);
-		AppDriver.click(stay.getListView(), 0);
-		Robolectric.buildActivity(SubMenuListActivity.class, AppDriver.next(stay)).setup().pause().stop().destroy();
-		// Lookups run one after another, so this one ends once the closed list's lookup is over.
-		FutureTask<Void> afterLookup = new FutureTask<Void>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(afterLookup);
-		afterLookup.get();
-		// Idling the main looper runs whatever the finished lookup posted back; without it, a
+		openGuestHouses(stay).pause().stop().destroy();
+		// Waiting for the closed list's lookup also runs whatever it posted back; without that, a
 		// toast could still be pending and the null check would pass regardless.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitLookups();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -123,4 +143,29 @@
 		View row = guestHouses.getListView().getAdapter().getView(0, null, guestHouses.getListView());
 		assertEquals(View.GONE, row.findViewById(R.id.distanceText).getVisibility());
 	}
+
+	/**
+	 * Opens the guest-house list from the given first sub menu. The started intent is run through
+	 * a controller rather than AppDriver.tap, so that the same activity can be paused, stopped and
+	 * destroyed later; setup runs create, start and resume.
+	 */
+	private static ActivityController<SubMenuListActivity> openGuestHouses(ListActivity stay) throws Exception {
+		AppDriver.click(stay.getListView(), 0);
+		return Robolectric.buildActivity(SubMenuListActivity.class, AppDriver.next(stay)).setup();
+	}
+
+	/** Returns the distance text of the row at the given position of the list. */
+	private static TextView distanceText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return (TextView) row.findViewById(R.id.distanceText);
+	}
+
+	/** Waits for the lookups queued so far to end, then runs what they posted to the main looper. */
+	private static void awaitLookups() throws Exception {
+		// Lookups run one after another, so this one ends once the earlier lookups are over.
+		FutureTask<Void> afterLookup = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(afterLookup);
+		afterLookup.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
